When the migration test fails, the output says little about what went wrong. A query that finds no row fails with a bare cursor index error that does not show the query. The seven checks on the migrated file carry no messages, so a failure does not say which table or column lost data. Failures should name what broke.

The helper `first` runs a query, calls `cursor.moveToFirst()` and ignores its result, then reads `cursor.getString(0)`. If the query matches nothing, the read throws a cursor index exception, something like index 0 requested with a size of 0. That message shows neither the SQL nor which assertion was being evaluated. This matters most in the migration test. The query "SELECT name FROM discovery WHERE category_id = 1 AND session_id = 1 AND metal_id = 1" returns no row when the migration drops the row or drops or nulls a link, which is the case the test is meant to catch. Below it, plain `assertEquals` and `assertNull` calls without messages report only expected against actual, such as expected 7 but was 1, or a non-null string. The reader then has to count lines to learn whether the version, the discovery links, the new columns or the `gps_point` table is at fault.

I handle the empty result in the helper itself. When `moveToFirst()` returns false, the helper throws an `AssertionError` whose message includes the SQL. This covers every caller at once and needs no new import. I don't use an `assertTrue` guard, because that would need another static import. I also don't catch the cursor exception afterwards, because checking the return value is more direct. Queries that already return a row behave exactly as before. A NULL in column 0 still comes back as null, so the `assertNull` checks keep their meaning.

For the migration checks, I switch to the message overloads of `assertEquals` and `assertNull` that JUnit already provides. Each message after the first names the table and what was expected of it. Nothing is loosened. The expected values and queries stay as they are. A migration that keeps the discovery row but loses its category link now fails with "No row returned by: SELECT name FROM discovery WHERE ...", where today it gives a bare index error. A version left at 1 now fails with "schema version after migrating from 1", not just "expected:<7> but was:<1>".

The helper's comment has to describe the new failure on an empty result. The pictures-path test uses the same helper on queries that return one row, so it passes unchanged.

@@ -53,11 +53,14 @@
 
     /**
      * Returns column 0 of the first row as text, where SQL NULL comes back as null for the tests
-     * to assert on; try-with-resources closes the cursor.
+     * to assert on; a query that gives no row fails with its SQL in the message instead of a bare
+     * cursor index error. try-with-resources closes the cursor.
      */
     private static String first(SupportSQLiteDatabase db, String sql) {
         try (Cursor cursor = db.query(sql)) {
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                throw new AssertionError("No row returned by: " + sql);
+            }
             return cursor.getString(0);
         }
     }
@@ -100,16 +103,16 @@
         old.close();
 
         SupportSQLiteDatabase db = open();
-        assertEquals(7, db.getVersion());
-        assertEquals("Denier", first(db, "SELECT name FROM discovery WHERE category_id = 1 AND session_id = 1 AND metal_id = 1"));
+        assertEquals("schema version after migrating from 1", 7, db.getVersion());
+        assertEquals("discovery row and its links to category, session and metal", "Denier", first(db, "SELECT name FROM discovery WHERE category_id = 1 AND session_id = 1 AND metal_id = 1"));
         // The query fails if any of the four added columns is missing, and with || a single NULL
         // makes the whole result NULL, which is what the old row gives.
-        assertNull(first(db, "SELECT reference_code || additional_image_path || additional_image_name || conductivity FROM discovery"));
-        assertNull(first(db, "SELECT color FROM category WHERE name = 'Coins'"));
-        assertNull(first(db, "SELECT image_path || image_name FROM session WHERE name = 'Morning'"));
-        assertEquals("Silver", first(db, "SELECT name FROM metal"));
+        assertNull("columns added to discovery should be empty on the old row", first(db, "SELECT reference_code || additional_image_path || additional_image_name || conductivity FROM discovery"));
+        assertNull("color added to category should be empty on the old row", first(db, "SELECT color FROM category WHERE name = 'Coins'"));
+        assertNull("image columns added to session should be empty on the old row", first(db, "SELECT image_path || image_name FROM session WHERE name = 'Morning'"));
+        assertEquals("metal row kept by the migration", "Silver", first(db, "SELECT name FROM metal"));
         // The gps_point table exists after migration and holds no rows.
-        assertEquals("0", first(db, "SELECT COUNT(*) FROM gps_point"));
+        assertEquals("gps_point row count after migration", "0", first(db, "SELECT COUNT(*) FROM gps_point"));
     }
 
     @Test
